When a staffing error is raised with template arguments, an argument that is null, empty or only spaces goes into the message as it is. The user then probably reads the word "null" or a sentence with a hole in it, just when some piece of staffing data is absent.

Show a plain "-" in the message wherever an argument has no value, whichever constructor was used. Real values must come through unchanged and in the same order, errors raised without arguments must behave as they do today, and the array the caller passes in must not be modified.

The three-argument constructor hands its `args` straight to `super(errorMSG, cause, args)`. The Javadoc on the constructor that takes only arguments describes them as the list of values to be filled into the message template. Nothing between the caller and the superclass looks at the individual elements, so an element without a value travels on exactly like a real one.

How the superclass fills the template still has to be checked, but it is probably `MessageFormat` or something close to it. There a null argument prints as the word "null", and an empty string prints as nothing at all. Both are poor for a business message: the first reads like a program fault, and the second hides that anything is missing. Staffing errors are likely to be raised precisely when a lookup has come back empty, so this is not an exotic input.

The right spot is the three-argument constructor, because it is the only one that calls the superclass. Cleaning the arguments there covers every way of building the exception. Asking each thrower to substitute its own text would scatter the same check and let the wording drift. Rejecting such arguments is worse still, since throwing from an exception's constructor would replace the staffing error the user needs with an unrelated one. I choose "-" over an empty string because it keeps the gap visible, and over a word because it needs no translation.

Take the arguments `{"P-07", null}`. Under the present lines the superclass receives `"P-07"` and null. With the new lines it receives `"P-07"` and `"-"`. For `{"  ", Integer.valueOf(3)}` it receives the two spaces and the 3 today, and will receive `"-"` and the same `Integer` object afterwards. Position and length never change, so each placeholder in a template still meets the argument meant for it.

A null array is a separate case from a null element. `StaffingControllerBean` throws this exception with `POSITION_IS_SEALUP` alone, and that call arrives at the three-argument constructor with no arguments. The helper therefore returns null for null, and the superclass gets what it gets now. An empty array likewise stays an empty array and is not turned into null.

The substitution has to work on a copy, because writing into the caller's array would be a surprising side effect. I also avoid `clone()`: Java lets a caller pass an `Integer[]` where `Object[]` is expected, the clone would still be an `Integer[]`, and storing a string in it would fail with `ArrayStoreException`. Allocating a fresh `Object[]` of the same length avoids that. One consequence is that the exception holds the values as they were when it was built, so a caller that reuses its array afterwards no longer affects it. For an error report that is the better behaviour.

There is one risk to check before merging. If a template uses a typed placeholder such as a number format, `MessageFormat` accepts null there but refuses a string, so the dash would cause a failure. The message resources for these sub-items should be searched for such placeholders. Blank detection uses `trim()`, which covers ordinary spaces, tabs and line breaks but not the full-width space; I accept that limit. Objects other than strings are never judged by their text, only by being null.

Tests should pin down what reaches the superclass: a null element, an empty string and a string of spaces each become "-", while a neighbouring real value keeps its identity and index. They should also cover a null array, an empty array, an `Integer[]` holding a null, and the caller's array being unchanged after construction. The constant and the helpers stay private, so nothing new is offered to callers, and the class comment and the Javadoc need a word about the dash.

@@ -2,7 +2,8 @@
  * A business exception for staffing errors, built on EASBizException. It carries the main code
  * "10" and a set of predefined NumericExceptionSubItem constants with codes "100" to "106", each
  * paired with a message key. Every constructor funnels into the three-argument one, which hands
- * the sub-item, the optional cause and the optional template arguments to the superclass.
+ * the sub-item, the optional cause and the optional template arguments to the superclass. Template
+ * arguments without a value are replaced by a dash on the way.
  */
 package com.dornemex.shr.costbudget;
 
@@ -15,6 +16,12 @@
 	 * Returned by getMainCode for every instance, whatever sub-item the exception was built with.
 	 */
 	private static final String MAINCODE = "10";
+
+	/**
+	 * Stands in for a template argument that has no value, so that the gap stays visible in the
+	 * message.
+	 */
+	private static final String MISSING_ARG = "-";
 
 	/**
 	 * Each sub-item pairs a code string with a key. The first key differs in case style from the
@@ -81,7 +88,8 @@
 	 * @param errorMSG
 	 *            错误消息
 	 * @param args
-	 *            错误消息中需要填充到模版中的参数列表
+	 *            错误消息中需要填充到模版中的参数列表,
+	 *            其中为null或空白的参数在消息中显示为"-"
 	 */
 	public StaffingException(NumericExceptionSubItem errorMSG, Object[] args)
 	{
@@ -89,11 +97,39 @@
 	}
 	/**
 	 * The only constructor that calls the superclass, so the other three reach EASBizException
-	 * through here.
+	 * through here. Arguments without a value are replaced before they are handed on.
 	 */
 	public StaffingException(NumericExceptionSubItem errorMSG, Throwable cause,
 			Object[] args)
 	{
-		super(errorMSG, cause, args);
+		super(errorMSG, cause, fillMissingArgs(args));
+	}
+
+	/**
+	 * Returns a copy of the template arguments in which every missing value is replaced by
+	 * MISSING_ARG. The array of the caller is left as it is, and null stays null.
+	 */
+	private static Object[] fillMissingArgs(Object[] args)
+	{
+		if (args == null)
+		{
+			return null;
+		}
+		// Not a clone: a caller may pass an Integer[], for example, which cannot hold a String.
+		Object[] filled = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			filled[i] = isMissing(args[i]) ? MISSING_ARG : args[i];
+		}
+		return filled;
+	}
+
+	/**
+	 * An argument is missing if it is null or a string that is empty or blank.
+	 */
+	private static boolean isMissing(Object arg)
+	{
+		return arg == null
+				|| (arg instanceof String && ((String) arg).trim().length() == 0);
 	}
 }
